The certificate lookup does not check how the CERTIFICADO_DIGITAL table is filled in. If no certificate is registered, the name and password come back as null without any message, and the signing code fails later with an unrelated error. A null column only produces a raw NullPointerException dialog. A blank name is returned as an empty string. If the table has several rows, the name and the password are read by separate queries with no ordering, so they may come from different certificates. The table should hold exactly one certificate with its name and password filled in. Whenever that is not the case, the user should see a plain message that says what is wrong.

Each of the two lookups opens its own connection and runs its own unordered select against CERTIFICADO_DIGITAL. It reads only the first row and returns whatever it finds. Certificado() trims the name and turns double quotes into single quotes. Senha_Certificado() returns the password exactly as stored. Both run inside a broad catch that shows e.toString() in a dialog and returns null. That is all the checking there is, and the configuration problems a user can actually run into end up in confusing places.

Take a table with no rows. rs.next() is false, the local variable stays null, and null is returned without any dialog. Every signing and sending class starts with ks.load(null, Senha_Certificado().toCharArray()), so the failure appears there as a NullPointerException. Nothing tells the user that a certificate simply has not been registered. When the name column holds null, the existing comment admits that trim() throws, and the dialog reads "java.lang.NullPointerException". That is accurate but useless to the user. A name of only spaces trims to "" and is passed on as a key store alias. The worst case is a table with two rows. The name query and the password query are independent and neither has an ORDER BY, so nothing guarantees that the password belongs to the certificate whose name was returned.

I want one place that reads a single column and enforces the single-row rule. I will add a private helper, Consultar_Certificado_Digital, that takes the column name and a short description of it. It runs the same select the two methods run today. It throws when the result is empty, advances once more and throws if a second row exists, and throws when the value is null. Both public-facing methods then call it, so the rule is identical for name and password. Since both reads now demand exactly one row, they must describe the same certificate. The column name is concatenated into the SQL, but only the two literal column names from inside the class are ever passed in, so this stays as fixed as today's statements.

The configuration errors use IllegalStateException. That lets each method catch them separately from everything else. For those I show the message itself with a title and a warning icon, because it is written for the user. Connection failures and any other unexpected exception still reach the existing catch(Exception e), which shows e.toString() as before. The specific catch goes first, which is required since IllegalStateException is a subclass of Exception. In both cases the method still returns null, so the contract toward callers does not change.

In Certificado() the trim and quote replacement stay exactly as they are, now applied to the helper's result. After trimming I reject an empty name with the same wording as a null one. A blank alias is not a usable certificate name, and from the user's point of view the field is unfilled either way. I leave Senha_Certificado() returning the stored value untouched. I do not reject an empty password, because a certificate store can legitimately use one, and trimming it would change what callers receive today. The comment about the password is kept. The comment claiming that a null column throws inside trim() becomes false, so it is shortened to describe only the trimming and replacing. The file header gets a sentence about the new rule.

The early returns of CERTIFICADO and SENHA, when those static fields are set, are not touched. If something assigns them, no query runs and no validation happens, exactly as now. I also do not store the read values back into those fields. That is a separate decision about caching, and the header comment explicitly documents the repeated querying.

Some examples. With one row whose name is ' EMPRESA "X" ' and whose password is 'abc', the current code returns "EMPRESA 'X'" and "abc", and the new code returns the same. With an empty table, the current code returns null silently from both methods. The new code shows "Nenhum certificado digital cadastrado na tabela CERTIFICADO_DIGITAL." and returns null. With two rows, the current code returns whichever row the database delivers first for each query. The new code shows a message asking the user to keep a single record, and both methods return null. With CERTIFICADO_DIG_NAME null, the dialog changes from the exception class name to a message naming the column and saying that it must be filled in.

For callers the effect is limited to failure cases. The lines in the signing, consulting and sending classes still compile unchanged and still get the same strings for a correct configuration. In the no-row case they still get null, but the user has been told why first. In the multiple-row case they now get null where they used to get possibly mismatched values. That is the point of the task, and it surfaces a misconfiguration instead of a signing error that is hard to explain. Since Senha_Certificado() is called before Certificado() by those classes, the password message is the one the user sees first in a misconfigured setup. That is fine, because both messages describe the same table.

I keep the messages in Portuguese to match the domain names, and free of accented characters so the source file's encoding does not matter. No message includes a stored value, so the password never appears in a dialog.

A test should cover four things with a stubbed connection. First, an empty table gives null plus the "nenhum certificado" message. Second, two rows give null from both methods. Third, a null or whitespace-only name gives the fill-in message. Fourth, a single valid row still yields the trimmed, quote-replaced name and the raw password. It should also check that an SQL failure still reaches the generic dialog with e.toString().

@@ -2,7 +2,9 @@
  * Returns the digital certificate name and its password from CERTIFICADO_DIGITAL. If the public
  * static CERTIFICADO or SENHA field already holds a value, that value is returned without a query.
  * Values read from the database are not stored back into those fields, so each call queries again
- * while they are null. Errors show a dialog and return null.
+ * while they are null. The table must hold exactly one row with the requested column filled in;
+ * otherwise a dialog explains what is wrong with the configuration and null is returned. Other
+ * errors show a dialog with the exception text and return null.
  */
 package mdfe;
 
@@ -25,19 +27,12 @@
         
             if (CERTIFICADO == null){
             
-                String certificado = null;
+                // Trims the stored name and replaces each double quote with a single quote.
+                String certificado = Consultar_Certificado_Digital("CERTIFICADO_DIG_NAME", "nome do certificado").trim().replace("\"", "'");
 
-                try (Connection conn = Class_Conexao.GetConnection();
-                        PreparedStatement pstmt = conn.prepareStatement("select CERTIFICADO_DIG_NAME from CERTIFICADO_DIGITAL");
-                        ResultSet rs = pstmt.executeQuery()) {
+                if (certificado.isEmpty()) {
 
-                    if (rs.next()) {
-
-                        // Trims the stored name and replaces each double quote with a single
-                        // quote. A null column throws here, so the dialog appears and null is
-                        // returned.
-                        certificado = rs.getString(1).trim().replace("\"", "'");
-                    }
+                    throw new IllegalStateException("O campo CERTIFICADO_DIG_NAME (nome do certificado) precisa ser preenchido na tabela CERTIFICADO_DIGITAL.");
                 }
 
                 return certificado;
@@ -48,6 +43,10 @@
             }
             
             
+        } catch(IllegalStateException e){
+
+            JOptionPane.showMessageDialog( null, e.getMessage(), "Certificado digital", JOptionPane.WARNING_MESSAGE);
+
         } catch(Exception e){
             
             JOptionPane.showMessageDialog( null, e.toString());
@@ -63,27 +62,19 @@
             
             if (SENHA == null){
             
-                String senha = null;
-
-                try (Connection conn = Class_Conexao.GetConnection();
-                        PreparedStatement pstmt = conn.prepareStatement("select CERTIFICADO_DIG_SENHA from CERTIFICADO_DIGITAL");
-                        ResultSet rs = pstmt.executeQuery()) {
-
-                    if (rs.next()) {
-
-                        // The password is returned exactly as stored, without the trimming applied
-                        // to the name.
-                        senha = rs.getString(1);
-                    }
-                }
-                
-                return senha;
+                // The password is returned exactly as stored, without the trimming applied
+                // to the name.
+                return Consultar_Certificado_Digital("CERTIFICADO_DIG_SENHA", "senha do certificado");
             }
             else {
                 
                return SENHA;
             }
             
+        } catch (IllegalStateException e){
+
+            JOptionPane.showMessageDialog( null, e.getMessage(), "Certificado digital", JOptionPane.WARNING_MESSAGE);
+
         } catch (Exception e){
             
             JOptionPane.showMessageDialog( null, e.toString());
@@ -92,4 +83,36 @@
         return null;
     }
 
+    /*
+     * Reads one column of the single row kept in CERTIFICADO_DIGITAL. Throws IllegalStateException
+     * with a message for the user when the table is empty, holds more than one row or the column
+     * is null, so the name and the password always describe the same certificate.
+     */
+    private static String Consultar_Certificado_Digital(String coluna, String descricao) throws Exception {
+
+        try (Connection conn = Class_Conexao.GetConnection();
+                PreparedStatement pstmt = conn.prepareStatement("select " + coluna + " from CERTIFICADO_DIGITAL");
+                ResultSet rs = pstmt.executeQuery()) {
+
+            if (!rs.next()) {
+
+                throw new IllegalStateException("Nenhum certificado digital cadastrado na tabela CERTIFICADO_DIGITAL.");
+            }
+
+            String valor = rs.getString(1);
+
+            if (rs.next()) {
+
+                throw new IllegalStateException("Existe mais de um certificado digital cadastrado na tabela CERTIFICADO_DIGITAL. Mantenha apenas um registro.");
+            }
+
+            if (valor == null) {
+
+                throw new IllegalStateException("O campo " + coluna + " (" + descricao + ") precisa ser preenchido na tabela CERTIFICADO_DIGITAL.");
+            }
+
+            return valor;
+        }
+    }
+
 }
